The test result table gives users wrong or missing feedback when something does not work. Opened without a load header and finding no rows, it still says that nothing is linked to "this load header". Insert and update requests change nothing and say nothing. A delete that fails looks the same as one that worked, and the user is asked to confirm even with no row selected. Each of these cases should produce a message that fits what happened, and no row action should go ahead without a selection. The existing message for a load header without results should stay.

The table loads its rows in one of two ways. With a header number it calls loadDataForHeaderNumber, otherwise loadFromPersistentStore. If no rows come back, both routes end in one message, "No test result data linked to this load header exists". That sentence is only true of the first route. Someone who opens the table without a header is told about a load header they never chose, and gets no hint that the filter is probably what excluded everything.

The three button handlers have a related fault: they lose the outcome. The insert handler ignores the return value of addRow, which the comment there says is false with the rows untouched. The update handler calls updateRow, which reports true although nothing is saved. The delete handler calls deleteRow and stops, while its own comment says the row leaves the model only if Result.delete succeeds. In each case the user sees no explanation. These handlers are probably seldom reached, since the window serves mainly for viewing, but when they do run they should not leave a false impression.

For the empty table I choose the text in the same branch that chooses the query. A second test of headerNumber further down, next to showMessage, would also work, but it would repeat the condition and the two could drift apart. With the text assigned beside each load call, the compiler insists that both routes supply one. The header wording stays exactly as it is, because it is right for that case and LoadHeaderTable sets a header number before it calls initialise. The other route says "No test result data matching the current filter exists".

Two examples show the effect. With header number 42 and no linked results, the text is the load header sentence both today and afterwards. With headerNumber null and no stored match, today's text is that same sentence, and afterwards it is the filter sentence. A caller that passes null to setHeaderNumber lands on the second route too, so the message then agrees with the query that actually ran. When rows do come back neither text is used.

Insert and update need different treatment because their return values differ in worth. For addRow, false is an honest answer, so I show the message only on false, and it will fall silent by itself if adding is ever supported. For updateRow, true means nothing, so testing it would never trigger a warning. There I keep the call and always say that records cannot be changed from this table, with a comment explaining why the result is not consulted. If updateRow later starts to save, that message has to go.

Update and delete both depend on getSelectedRowNumber. I have to check what it returns with no selection; it is probably either null or -1, the value a Swing table uses. Today null fails in the update handler at currentRow.intValue(), and -1 is passed on as if it were a row. A small private helper treats both as no selection, asks the user to select a record and returns null so that the handler stops. The delete handler now asks for the row before confirmDelete, because confirming the deletion of nothing makes no sense.

For a failed delete I compare collection.getRowCount() before and after deleteRow. I do not rely on a return value, since the present call uses none and I would have to check whether one exists. With five rows and a refused delete, the count is five both times: today nothing is said, afterwards the user reads that the record could not be deleted. On success the count falls to four and no message appears. It still has to be checked that deleteRow does not already report failures itself, or the user would see two messages.

Tests should pin down both empty-table texts, one with a header number and one without. ConfigScreensTest already opens the table without a header and expects one row, and that must keep passing with no message. Further cases are an insert that leaves the row count alone and shows its message, update and delete with no selection, where confirmDelete must not be called, and a delete that fails compared with one that succeeds. Since showMessage probably opens a dialog, such tests need a way to read and dismiss it.

@@ -63,10 +63,17 @@
         if(headerNumber != null)
             this.setTitle("List of Test Result Records for Header " + headerNumber);
         collection.setParentFrame(this);
+        String noDataMessage;
         if(headerNumber != null)
+        {
             collection.loadDataForHeaderNumber(headerNumber);
+            noDataMessage = "No test result data linked to this load header exists";
+        }
         else
+        {
             collection.loadFromPersistentStore();
+            noDataMessage = "No test result data matching the current filter exists";
+        }
         // The collection is attached as the data store only after loading, and only when it has
         // rows.
         if (collection.getRowCount() > 0)
@@ -86,7 +93,7 @@
             this.setVisible(true);
         } else
         {
-            Common.showMessage(this.parentFrame, "No Test Result Data", "No test result data linked to this load header exists");
+            Common.showMessage(this.parentFrame, "No Test Result Data", noDataMessage);
         }
     }
 
@@ -98,8 +105,10 @@
     public void insertButton_actionPerformed(ActionEvent e)
     {
         collection.setParentFrame(this);
-        // ResultCollection.addRow returns false without touching the rows, so this adds nothing.
-        collection.addRow(collection.getRowCount());
+        // ResultCollection.addRow returns false without touching the rows, so this adds nothing
+        // and the user is told so.
+        if (!collection.addRow(collection.getRowCount()))
+            Common.showMessage(this.parentFrame, "Test Result Not Added", "Test result records cannot be added from this table");
     }
 
     /**
@@ -109,11 +118,15 @@
      */
     public void updateButton_actionPerformed(ActionEvent e)
     {
-        Integer currentRow = getSelectedRowNumber();
+        Integer currentRow = requireSelectedRow();
+        if (currentRow == null)
+            return;
 
         collection.setParentFrame(this);
-        // ResultCollection.updateRow(int) returns true without saving or changing anything.
+        // ResultCollection.updateRow(int) returns true without saving or changing anything, so
+        // its result cannot be used to decide what to tell the user.
         collection.updateRow(currentRow.intValue());
+        Common.showMessage(this.parentFrame, "Test Result Not Updated", "Test result records cannot be changed from this table");
     }
 
     /**
@@ -123,13 +136,32 @@
      */
     public void deleteButton_actionPerformed(ActionEvent e)
     {
-        if (super.confirmDelete())
+        Integer currentRow = requireSelectedRow();
+        if (currentRow != null && super.confirmDelete())
         {
-            Integer currentRow = getSelectedRowNumber();
+            int rowsBefore = collection.getRowCount();
             // The row leaves the model only if Result.delete reports success; on success the whole
-            // table is refreshed.
+            // table is refreshed. An unchanged row count means the record was not deleted.
             collection.deleteRow(currentRow);
+            if (collection.getRowCount() == rowsBefore)
+                Common.showMessage(this.parentFrame, "Test Result Not Deleted", "The selected test result record could not be deleted");
         }
+    }
+
+    /**
+     * Fetches the selected row and tells the user to select one if there is none
+     *
+     * @return the selected row number, or null if no row is selected
+     */
+    private Integer requireSelectedRow()
+    {
+        Integer currentRow = getSelectedRowNumber();
+        if (currentRow == null || currentRow.intValue() < 0)
+        {
+            Common.showMessage(this.parentFrame, "No Row Selected", "Select a test result record first");
+            return null;
+        }
+        return currentRow;
     }
 
     /**
